A wrapper subclass can override the model membership test to refuse some models that the wrapped format accepts. The layer membership test ignores that. It asks only the wrapped format, so a layer showing a refused model still counts as a layer of the wrapper. Filters for models and filters for layers then disagree about the same data.

A layer whose model the wrapper refuses, but the wrapped format accepts, should no longer count as a layer of the wrapper. All other layers, including those without a model, must be classified as they are today.

The two membership tests look symmetrical, but they are not tied together. isModelOfFormat returns wrappedFormat.isModelOfFormat(modelContext), and isGXYLayerOfFormat returns wrappedFormat.isGXYLayerOfFormat(layer). As long as nobody overrides anything, both answers come from the same format and fit each other. The comment on the model test invites an override, though, by saying that overriding it changes what every filter built on the wrapper accepts.

That promise holds only for models. When a subclass narrows isModelOfFormat, the layer test never hears about it, because the wrapped format knows nothing of its wrapper. A model filter then refuses the model while a GXYLayerFormatFilter on the same wrapper accepts the layer that displays it. Whatever is attached to the format through layer filters probably ends up applied to data the subclass meant to leave out.

Take a subclass whose isModelOfFormat returns false for a model M that the wrapped format accepts, and a layer L that shows M. Today isModelOfFormat(M) is false and isGXYLayerOfFormat(L) is true, since only the wrapped format is asked about L. With the new lines the wrapped format still says true for L, then the model is looked at: the wrapper refuses M, the wrapped format accepts it, so M counts as excluded and the result is false.

The simplest rule would be to require isModelOfFormat to be true for the layer's model. I reject it because it changes plain wrappers too. A format may recognise a layer by something other than its model, so the wrapped format can say true for a layer and false for its model. For such a layer a wrapper without overrides answers true today, and the simple rule would turn that into false. Comparing the two model answers avoids this: when both are false, nothing was excluded by the wrapper, and the layer stays accepted.

So the condition I want is precise: the wrapper refuses the model and the wrapped format accepts it. Only a subclass override can produce that difference, assuming the wrapped format answers the same way twice for one model. I ask the wrapper first, because acceptance there settles the question without a second call. For a plain wrapper and a refused model the wrapped test runs twice, which is a small cost as long as membership tests are cheap, as they probably are.

The wrapped layer test keeps running first, and a false from it ends the matter. The new rule can therefore only take layers away, never add any. A subclass that widens isModelOfFormat to accept more models gets no extra layers from this; the wrapped format has not vouched for those layers, and claiming them would be a guess. Such a subclass still has to override the layer test itself, and I state that in the comment on the model test.

Layers without a model need care. Container-like layers can have none, and passing null into isModelOfFormat could break a subclass that looks inside its argument. When getModel returns null I leave the wrapped answer standing. A null layer is passed to the wrapped format today and whatever it returns comes back; I keep that as well, so a wrapped format that answers true for null still leads to true and not to a NullPointerException in the new check.

I also consider putting the restriction into layer creation, so that no layer is made for a refused model. That would mean handing out a guarding factory instead of the wrapped one. TLcyAsynchronousFormatWrapper calls super.createGXYLayerFactory() and works on the result, so a different object there could surprise it. It would also do nothing for layers created elsewhere. The classification is where the contradiction sits, so I correct it there and only note beside the layer objects that creation is not restricted.

Several comments have to follow. The header says both membership tests delegate directly, and the layer test's own comment says it classifies layers exactly as the wrapped format does; neither stays true for a narrowing subclass. The class comment is a single general sentence, so it is a good place to tell subclass authors how the two tests relate. Nested wrappers need nothing special: an inner wrapper answers as the wrapped format, with its own exclusions already applied, and the outer one adds its own.

A test should use a stub wrapped format with settable answers and a subclass that refuses one model. It should pin down false for a layer on the refused model and true for a layer on another accepted model. It should also cover true for a layer without a model, and true when both formats refuse the model but the wrapped format accepts the layer. Last, a layer the wrapped format refuses must stay refused even if the subclass accepts its model. Subclasses that already override isModelOfFormat more narrowly will see the new layer answer, and that is the purpose; whether any of them relies on the mismatch still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Forwards an ALcyFormat's whole contract to one wrapped format that is fixed at construction. The
- * identity getters (Lucy back-end and prefixes) and the two membership tests delegate directly.
+ * identity getters (Lucy back-end and prefixes) and the model membership test delegate directly.
+ * The layer membership test delegates too, but leaves out layers whose model is refused by the
+ * wrapper while the wrapped format accepts it.
  * Each protected create method returns the matching get result of the wrapped format, so by
  * default the wrapper hands out the very objects the wrapped format built. A subclass changes
  * behaviour by overriding single create methods or membership tests, and can reach the original
@@ -39,6 +41,11 @@
 
 /**
  * Generic wrapper class for formats.
+ * <p>
+ * A subclass can narrow the format by overriding {@link #isModelOfFormat} so that it refuses some
+ * of the models the wrapped format accepts. {@link #isGXYLayerOfFormat} follows such a
+ * restriction: a layer that shows a refused model is not a layer of the wrapper either. Without
+ * such an override both tests give the answers of the wrapped format.
  */
 public abstract class FormatWrapper extends com.luciad.lucy.format.ALcyFormat {
 
@@ -96,6 +103,10 @@
   /**
    * Whether a model belongs to this format is decided only by the wrapped format; overriding this
    * changes what every filter built on this wrapper accepts, such as ModelHolderFormatFilter.
+   * <p>
+   * An override that refuses models of the wrapped format also affects isGXYLayerOfFormat, which
+   * then refuses the layers of those models. An override that accepts additional models does not
+   * add any layers; for that, isGXYLayerOfFormat has to be overridden as well.
    */
   public boolean isModelOfFormat(ILcdModel modelContext) {
     return wrappedFormat.isModelOfFormat(modelContext);
@@ -180,6 +191,8 @@
   /**
    * The GXY layer factory, decoders, encoders and their file type descriptors below come straight
    * from the wrapped format, so layer creation and saving behave exactly as in the wrapped format.
+   * They are not restricted to the models this wrapper accepts: a layer they create for a refused
+   * model is only left out by isGXYLayerOfFormat.
    */
   protected ILcyGXYLayerTypeProvider createGXYLayerTypeProvider() {
     return wrappedFormat.getGXYLayerTypeProvider();
@@ -222,11 +235,36 @@
   }
 
   /**
-   * Layer membership is delegated in the same way as model membership, so a GXYLayerFormatFilter
-   * built on this wrapper classifies layers exactly as the wrapped format does.
+   * Layer membership is decided by the wrapped format, except for layers whose model is excluded
+   * by this wrapper. A GXYLayerFormatFilter built on this wrapper therefore never accepts a layer
+   * because of a model that only the wrapped format accepts.
    */
   public boolean isGXYLayerOfFormat(ILcdGXYLayer layer) {
-    return wrappedFormat.isGXYLayerOfFormat(layer);
+    if (!wrappedFormat.isGXYLayerOfFormat(layer)) {
+      return false;
+    }
+    return !hasExcludedModel(layer);
+  }
+
+  /**
+   * Returns whether the model of the given layer is accepted by the wrapped format but refused by
+   * this wrapper. A model that both refuse is not excluded: the wrapped format then recognized the
+   * layer by something other than its model, and that decision stands.
+   *
+   * @param layer A layer that the wrapped format accepts.
+   *
+   * @return True if this wrapper excludes the model of the layer, false otherwise.
+   */
+  private boolean hasExcludedModel(ILcdGXYLayer layer) {
+    ILcdModel model = layer == null ? null : layer.getModel();
+    if (model == null) {
+      // Without a model there is nothing this wrapper can have excluded.
+      return false;
+    }
+    if (isModelOfFormat(model)) {
+      return false;
+    }
+    return wrappedFormat.isModelOfFormat(model);
   }
 
   protected UndoableTransferHandler[] createGXYLayerSelectionTransferHandlers() {
